The password change form accepts any non-empty new password. A user can type the current password again, or a one- or two-character password, and the form still sends the request. The page is then left with whatever message comes back. The form should reject a new password that is the same as the old one or shorter than six characters. It should say why in a short toast, clear both new-password fields for re-entry and keep the old password. The existing checks, their order and their messages stay as they are.

Today `checkSubmit` reads the three fields into `oldPassword`, `newPassword` and `newConfirmPswd`. It runs a chain of else-ifs: each field must be non-empty after trim, and the new password must equal its confirmation. If every branch passes, `pass` becomes true and the submit listener starts `UpdPassowdTask` with the user id, old and new password. Nothing compares the new password with the old one, and nothing looks at its length. So "abc123" / "abc123" / "abc123" goes straight to the service, and so does "a" / "a" for the new pair. After the call, `onPostExecute` toasts the result message and pops the page whether the change worked or not. A weak or unchanged password therefore costs the user a round trip and closes the form.

I want these rules enforced on the client, inside the same chain, so they share its pattern: one toast for the first failure and `pass` left false. I am adding two branches after the mismatch check, not before it. That keeps the current order of messages intact, so someone who leaves a field empty or mistypes the confirmation sees exactly what they see today. Only a pair that already matches reaches the new rules. Length comes first, then sameness. A short password that also equals the old one gets the length message, which is the more useful one to fix.

The minimum length becomes a named constant, `MIN_NEW_PASSWORD_LENGTH`, set to 6. The toast text is built from it, so the message cannot drift from the rule. I measure `newPassword.length()` on the raw text, not the trimmed text. The class comment already states that the equality test and the sent values use raw text, and the length rule should judge the same string that is sent. For the same reason, the sameness test compares `newPassword` with `oldPassword` using plain `equals`, matching the existing mismatch check. The comment on `checkSubmit` needs to describe the two new rules and where they sit in the order.

When one of the new rules fails, the form clears both new-password fields and puts focus back in the first one. Both fields have to be retyped anyway, because the confirmation must match again. The old password is left alone, since it was not the problem. A small private helper does this so both branches share it. I do not clear fields on the existing mismatch branch. That would change behaviour the task does not ask about, and a mismatch is often a typo in just one field.

I considered a stricter rule, such as requiring digits and letters. I also considered letting the server decide and staying on the page when it refuses. The second needs knowing how `ExeResult` reports success, and this file only ever reads `getResultMsg` from it. The server's own rules are probably stricter still. Two local checks catch the obvious cases without guessing at any of that.

Examples. Old "abc123", new "abc123", confirm "abc123": today `checkSubmit` returns true and the request is sent. With the new branches it toasts that the new password cannot equal the old one, clears both new fields and returns false. Old "pass99", new "abc", confirm "abc": today the request is sent. Now the user gets "新密码长度不能少于6位" and both new fields are emptied. New "abc   " with three trailing spaces has raw length 6, so it passes the length rule. That is consistent with the raw-text handling described above.

Edge cases. `oldPassword` is non-null and non-blank by the time the new branches run, so `equals` is safe. `requestFocus` runs after `hideSoftInput` already ran in the listener, so the keyboard probably stays hidden until the user taps the field, which is acceptable. The submit listener's comment, that nothing is sent when validation fails and the toast is the only feedback, is now slightly incomplete: on the new rules the fields are also cleared. That is worth noting in the comment on `checkSubmit` instead of scattering it.

A test should pin down several things. Each existing failure still produces its old message in its old order. Equal old and new passwords are rejected with the new message. A five-character new password is rejected and a six-character one accepted. On either new rejection both new fields end up empty and the old field keeps its text.

@@ -46,6 +46,10 @@
 	private String oldPassword;
 	private String newPassword;
 	private String newConfirmPswd;
+	/**
+	 * Fewest characters accepted for a new password, counted on the raw text that is sent.
+	 */
+	private static final int MIN_NEW_PASSWORD_LENGTH = 6;
 	private ImageButton btnBack;
 	private TextView tvTitile;
 
@@ -113,7 +117,9 @@
 	/**
 	 * Checks run in order and only the first failure is toasted. Emptiness is judged after trim,
 	 * but the equality test and the sent values use the raw text, so "abc " and "abc" do not
-	 * match.
+	 * match. Once the two new passwords match, the new password must be at least
+	 * MIN_NEW_PASSWORD_LENGTH characters long and must differ from the old one; if either of
+	 * these fails, both new password fields are cleared for re-entry.
 	 */
 	private boolean checkSubmit() {
 
@@ -131,12 +137,29 @@
 			Toast.makeText(activity, "确认新密码不允许为空", Toast.LENGTH_SHORT).show();
 		} else if (!newPassword.equals(newConfirmPswd)) {
 			Toast.makeText(activity, "两次新密码不一致,请重新输入", Toast.LENGTH_SHORT).show();
+		} else if (newPassword.length() < MIN_NEW_PASSWORD_LENGTH) {
+			Toast.makeText(activity, "新密码长度不能少于" + MIN_NEW_PASSWORD_LENGTH + "位",
+					Toast.LENGTH_SHORT).show();
+			clearNewPasswordFields();
+		} else if (newPassword.equals(oldPassword)) {
+			Toast.makeText(activity, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+			clearNewPasswordFields();
 		} else {
 			pass = true;
 		}
 
 		return pass;
 
+	}
+
+	/**
+	 * Empties both new password fields and puts the cursor back in the first one, so a rejected
+	 * new password is typed again from scratch. The old password field is left as it is.
+	 */
+	private void clearNewPasswordFields() {
+		etNewPswd.setText("");
+		etConfirmNewPswd.setText("");
+		etNewPswd.requestFocus();
 	}
 
 	/**
